Tapping an account row in the search screen's account list can report the wrong thing. Each row remembers the click listener, the position and the account from when it was created or last bound. If the list later shifts through item-level notifications, a tap reports an outdated position. Rows created before a listener is set, or before it is replaced, keep calling the old listener or crash on a missing one. A tap should always reach the listener currently set on the adapter, with the row's current position and the account at that position.

Today the adapter hands its `itemClickListener` field to every `InitEbNumberViewHolder` it builds in `onCreateViewHolder`, and the holder keeps its own copy. `bindData` then sets a new `View.OnClickListener` on `binding.viewRoot` on every bind. That click handler closes over the `position` and `bean` of that bind and calls the holder's copied listener. So three things are frozen: the listener at holder creation, and the position and account at the last bind.

The listener copy is the first weakness. The comment on `setmOnItemClickLinstener` admits it: only holders created after the call receive the listener. A holder created earlier has a null field, and a tap on it throws a NullPointerException from `itemClickListener.onItemClick`. If the caller swaps in a new listener, existing rows keep calling the old one. The search activity probably sets the listener right after building the adapter, before the first layout. So the current screen likely gets away with it, but the adapter's contract should not depend on that ordering.

The second weakness is the frozen position. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, so the `position` captured in `bindData` goes stale. Suppose the list holds A, B, C in rows 0, 1, 2, and the caller inserts D at the front with `notifyItemInserted(0)`. Tapping A today reports position 0 with bean A, yet index 0 of the list is now D. Any caller that trusts the index gets the wrong account. If the caller instead removes A with `notifyItemRemoved(0)`, tapping B still reports position 1, which now belongs to C. With the change, the first case reports position 1 and account A. The second reports position 0 and account B. Both match the list as it stands.

The fix follows the usual RecyclerView pattern: resolve everything at tap time. The holder no longer takes or stores a listener. Its click handler reads the adapter's `itemClickListener` through `SearchInitEbNumberAdapter.this` when the tap happens. It asks `getAdapterPosition()` for the row's current place and looks up the account in `ebAccounts` at that index. Since nothing in the handler depends on a particular bind, it can be installed once in the holder constructor rather than re-created on every bind. That also drops the allocation of a fresh anonymous listener per bind.

I considered keeping the per-bind listener and only swapping the captured `position` for `getAdapterPosition()`. That leaves the stale listener copy in place, and half of the problem with it. I also considered having `setmOnItemClickLinstener` call `notifyDataSetChanged()` so that rows rebind. That would still not reach the holder's copied field, because the copy is taken only in the constructor. It would also trigger a full rebind just to change a callback. Reading the adapter's field directly is smaller and exact.

Edge cases follow from resolving late. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending full data-set change, and such a tap has no meaningful account, so the handler ignores it. If no listener has been set yet, the tap is ignored too, instead of crashing as it does now. I also ignore a position at or beyond `ebAccounts.size()`. The adapter reads the caller's list directly, so a caller that mutates it without notifying could otherwise cause an index error inside a click.

Several things follow from this. The holder constructor loses its listener parameter, and the unused `itemClickListener` and `position` fields go, so `onCreateViewHolder` passes only the binding and context. `bindData` no longer needs its position parameter, so the call in `onBindViewHolder` passes just the bean. The holder is an inner class of this adapter, so nothing outside should be constructing it. The public setter keeps its odd name and signature because the activity calls it by that name. Its comment becomes false and needs rewriting: the listener now applies to every row, including ones already on screen. The class comment's last sentence likewise describes the captured listener and must say the listener is looked up on each click.

What a caller notices is narrow. Taps that crashed before, with no listener set, now do nothing. Rows created before a later `setmOnItemClickLinstener` call now reach the new listener. The position handed to `onItemClick` is the row's current adapter position rather than the one from its last bind. In the common case of a list that is only ever fully refreshed, both are the same number, and so is the account.

A test should build the adapter over a three-item list, lay it out, and set or replace the listener afterwards. A tap on the first row should then reach the new listener with position 0 and the first account. After inserting an item at index 0 with `notifyItemInserted(0)` and no rebind of the old rows, tapping the row that shows the former first account should report position 1 and that same account. A tap with no listener set should not throw.

The view-model binding in `bindData` is untouched. It still builds a `SearchItemEbNumberViewModel` per bind and calls `executePendingBindings()` right away, so rows render exactly as before. Only the click path changes.

@@ -3,7 +3,8 @@
  * item_search_init_ebnumber row each. The constructor stores the list reference as given, and
  * nothing here replaces it, so getItemCount reads that list directly. Each bind creates a fresh
  * SearchItemEbNumberViewModel and applies it immediately. A click on viewRoot goes to the listener
- * that the holder captured when it was created.
+ * currently set on the adapter, with the holder's adapter position at the time of the click and the
+ * account found at that position; clicks with no listener set or no current position are ignored.
  */
 package com.normevio.adapter;
 
@@ -47,33 +48,47 @@
         // The cast holds because onCreateViewHolder only returns InitEbNumberViewHolder.
         InitEbNumberViewHolder viewHolder = (InitEbNumberViewHolder) holder;
         SearchInitBean.EbrunAccountListBean bean = ebAccounts.get(position);
-        viewHolder.bindData(bean,position);
+        viewHolder.bindData(bean);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SearchItemEbNumberBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_search_init_ebnumber,parent,false);
-        return new InitEbNumberViewHolder(binding,context,itemClickListener);
+        return new InitEbNumberViewHolder(binding,context);
     }
 
     class InitEbNumberViewHolder extends RecyclerView.ViewHolder {
 
         private SearchItemEbNumberBinding binding;
 
-        private int position;
         private Context context;
-        private OnRecyclerViewItemClickListener itemClickListener;
 
 
-        public InitEbNumberViewHolder(SearchItemEbNumberBinding binding,Context context,OnRecyclerViewItemClickListener itemClickListener) {
+        public InitEbNumberViewHolder(SearchItemEbNumberBinding binding,Context context) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
-            this.itemClickListener = itemClickListener;
+
+            // EBunm  点击
+            binding.viewRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at click time, not bind time: the adapter's current listener is
+                    // used, and the position and account come from where this holder sits in the
+                    // adapter now, so rows shifted by item notifications report the right account.
+                    OnRecyclerViewItemClickListener listener = SearchInitEbNumberAdapter.this.itemClickListener;
+                    int adapterPosition = getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= ebAccounts.size()) {
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition, ebAccounts.get(adapterPosition), view);
+                }
+            });
         }
 
 
-        public void bindData(final SearchInitBean.EbrunAccountListBean bean, final int position){
+        public void bindData(final SearchInitBean.EbrunAccountListBean bean){
 
 
             SearchItemEbNumberViewModel vm = new SearchItemEbNumberViewModel(context,bean);
@@ -81,22 +96,12 @@
             // This forces the bindings to apply now, so the row shows this account before
             // RecyclerView lays it out.
             binding.executePendingBindings();
-
-            // EBunm  点击
-            binding.viewRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bean for this bind's position is passed, so the listener receives the
-                    // account object itself.
-                    itemClickListener.onItemClick(position, bean, view);
-                }
-            });
         }
     }
 
     /**
-     * Only holders created after this call receive the listener, since each holder copies it in
-     * onCreateViewHolder.
+     * The listener applies to every row, including rows already on screen, since each click
+     * looks it up on the adapter when it happens. Until one is set, clicks are ignored.
      */
     public void setmOnItemClickLinstener(OnRecyclerViewItemClickListener clickLinstener){
         itemClickListener = clickLinstener;
